The resend countdown on the SMS-code login screen is fragile. If a code request succeeds while a countdown is already running, a second timer starts over the same counter, so the display jumps and the two loops race. The timer sleeps a second per step and keeps running after the screen is gone. Repeated taps can send several code requests, and a new code can be requested mid-countdown. After a countdown is resumed on re-entry, login still says to request a code first. The countdown should be one cancellable, accurate timer, and duplicate requests should be refused.

Today the countdown is an `Observable.create` loop on `Schedulers.io()` that decrements the shared `mSecond` field, emits it, and then calls `SystemClock.sleep(1000)`. `startCountDown` writes `mSecond` and subscribes again each time it is called. Nothing holds on to the subscription, so nothing can stop it except `isDestroy` or `mSecond` reaching zero.

The first problem is a second start while a loop is still running. `sendAuthCode`'s `onSuccess` calls `startCountDown(SEND_CODE_COUNT_DOWN_SECOND)` unconditionally. If the user manages to get a second code while the first countdown is at, say, 30, `mSecond` is reset to 60 and a second loop begins. Both loops decrement the same unsynchronized int, so the display drops by about two per second and values from the two loops interleave on the main thread. Two threads writing one plain field is also a data race in its own right.

The second problem is what stops the loop. The subscriber drops values once the activity is destroyed, but the loop on the io thread sleeps and decrements until zero, because only `isDestroy` can end it early, and that is set only on a successful login. Sleeping a fixed second per step also lets delays pile up: each pass takes a second plus scheduling latency, so the shown number slowly drifts behind real time.

The third problem is the off-by-one in the current loop. It decrements before the first emit. For `second = 3` the fragment shows 3 from `startCountDown` itself, then 2 immediately, then 1 a second later and 0 after two seconds. So a 60-second countdown actually finishes after 59 seconds, and a restored countdown is always one second short.

The fourth problem is on the request side. `clickSendVfCode` only checks the phone number. Two quick taps queue two encryptions on the single-thread pool and then two `authCode` calls. Tapping while a countdown runs requests a fresh code as well. The fragment probably hides its send button during the countdown, but the view model should not rely on that.

Last, `init` restores the countdown from the stored end time, but it leaves `isSendedVfCode` false. A running countdown means a code was sent recently. Yet `login` demands `isSendedVfCode()`, so a user who comes back to the screen with a valid code in hand is told to click for a code first.

I am replacing the sleep loop with an `Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())` observed on the main thread. Its `Disposable` is kept in `mCountDownDisposable`. The timer only paces the updates. Each tick computes the remaining seconds from a fixed `mCountDownEndTime` taken on `SystemClock.elapsedRealtime()`, so a late tick does not shift every later value. `elapsedRealtime` is used rather than wall-clock time because it cannot jump when the user changes the clock. `init` still converts its wall-clock end time into a second count and passes it in as before. The rounding uses the same "add half, then truncate" idea as `init`. A tick that fires a millisecond early with 1 ms left therefore rounds to 0, not to a stray 1 followed by another second of waiting. Anything at or below zero returns 0.

I considered keeping `Observable.create` and only guarding `mSecond` with a lock or an atomic, with a generation counter so that an old loop notices it has been replaced. That still leaves a thread sleeping for nothing after the screen dies, and it adds more state than a disposable gives for free. With the disposable, `startCountDown` calls a private `stopCountDown()` before it starts. At most one timer exists, and `mSecond` is no longer needed. It is private, so nothing else depends on it.

Every tick runs on the main thread, and so do `startCountDown`, `clickSendVfCode` and the callbacks. The new fields are therefore only touched from one thread. On each tick the subscriber first checks `isDestroy`, a null fragment and a destroyed activity. In any of those cases it disposes the timer instead of just dropping the value, which finally makes the timer stop with the screen. Otherwise it pushes the value to `setCountDownSecond`, and at 0 it calls `hideCountDownSecond` and disposes, as the old subscriber did at `integer <= 0`. The login `onSuccess` keeps setting `isDestroy = true` and now also calls `stopCountDown()` directly, so the timer ends at once rather than on its next tick.

With the new lines, `startCountDown(3)` shows 3 at once, 2 after one second, 1 after two and 0 after three, then hides. `startCountDown(60)` runs the full 60 seconds instead of 59. This is a visible timing difference, and it is the intended one. If `startCountDown(60)` arrives while a countdown shows 30, the old timer is disposed, the display reads 60, and it falls by exactly one per second.

For duplicate requests I add `isRequestingVfCode`. `sendAuthCode` sets it before queuing the encryption. It is cleared in a new `onFinish` override on the `authCode` callback; `loginHomePage` already relies on `onFinish` to dismiss its dialog after both success and failure, so this probably covers every outcome. It is also cleared in a new `else` branch when the activity is already destroyed and no call is made, so the flag cannot stick. `clickSendVfCode` returns silently while a request is in flight. While a countdown runs, it shows a toast with the remaining seconds. I clamp that number to at least 1, so a tap in the last half second does not read "0 seconds". Both checks come before the phone-number check, so the number is only validated for a request that will really be sent.

In `init`, inside the existing `second > 0` branch, `isSendedVfCode` becomes true before the countdown resumes. `isSendedVfCode()` can now return true right after `init`, so the field comment and the class header need to say so. The header sentence about an io-thread loop over `mSecond` becomes false and is rewritten, and so is the `isDestroy` comment about a loop "pass".

The imports change to match. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used. `Disposable` and `java.util.concurrent.TimeUnit` are needed. `Schedulers` stays, for the interval's scheduler.

A test should pin down the following. Two `startCountDown` calls leave one timer, with values falling by one per tick. `startCountDown(3)` yields 3, 2, 1, 0 and a single hide. Setting `isDestroy` or destroying the activity disposes the timer on the next tick. Two quick `clickSendVfCode` calls produce one `authCode` call, and a failed request lets the next tap through. Tapping during a countdown sends nothing. `init` with a stored end time 12,400 ms ahead resumes at 12, and with `isSendedVfCode()` true; with a past end time it starts nothing and leaves the flag false.

@@ -3,9 +3,10 @@
  * countdown and submits the login. Both network calls take the same path: the request body is
  * built and encrypted on a single-thread pool, then the call is made from the UI thread, but only
  * while the fragment's activity is still alive. A successful code request sets isSendedVfCode and
- * starts the countdown, and login will not proceed until that flag is set. The countdown runs on
- * an io thread over the shared mSecond field and sends each value to the fragment on the main
- * thread. isDestroy, set after a successful login, stops it.
+ * starts the countdown, and login will not proceed until that flag is set. Only one countdown
+ * runs at a time: it is timed against a fixed end point on the elapsed-realtime clock, ticks once
+ * a second onto the main thread, and stops on reaching zero, after a successful login or once the
+ * activity is destroyed. A new code cannot be requested while one is in flight or counting down.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -36,29 +37,39 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VfCodeViewModel {
 
     VerificationCodeLoginFragment mFragment;
 
     private final int SEND_CODE_COUNT_DOWN_SECOND = 60;
     /**
-     * Remaining seconds, written by startCountDown on the calling thread and then decremented by
-     * the io-thread loop it starts.
-     */
-    private int mSecond;
-    /**
-     * Set only after a successful login; the countdown loop checks it on each pass and exits
-     * early.
+     * The moment the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     * Only read and written on the main thread.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The running countdown, or null or disposed when none is running. Starting a new countdown
+     * always disposes the previous one first, so two timers never tick at once.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * True from the moment a code request is queued until its callback finishes, so repeated taps
+     * do not send several requests.
+     */
+    private boolean isRequestingVfCode;
+    /**
+     * Set only after a successful login; the countdown checks it on each tick and stops.
      */
     boolean isDestroy;
     /**
-     * Becomes true after a code request succeeds and stays true for this instance; login requires
-     * it.
+     * Becomes true after a code request succeeds, or when init resumes a countdown that is still
+     * running, and stays true for this instance; login requires it.
      */
     boolean isSendedVfCode;
     private String TAG = "VfCodeViewModel";
@@ -83,6 +94,9 @@
             // or less and starts nothing.
             int second = (int) (((startTime - System.currentTimeMillis()) * 1.0f / 1000) + 0.5f);
             if (second > 0) {
+                // A countdown still running means a code was sent recently, so the user may log
+                // in with it without requesting another one.
+                isSendedVfCode = true;
                 startCountDown(second);
             }
         }
@@ -148,9 +162,10 @@
                             .subscribe(new RxCallback<UserBean>(mFragment.getLifecycleActivity()) {
                                 @Override
                                 public void onSuccess(UserBean model, String msg) {
-                                    // Stops any running countdown loop before leaving for the main
+                                    // Stops any running countdown before leaving for the main
                                     // screen.
                                     isDestroy = true;
+                                    stopCountDown();
                                     UserManager.getInstance().login(model);
                                     MainActivity.open(mFragment.getLifecycleActivity());
                                     mFragment.getLifecycleActivity().finish();
@@ -175,6 +190,8 @@
     }
 
     private void sendAuthCode(String phoneNumber) {
+        // Cleared in onFinish, or right away when the activity is gone before the call is made.
+        isRequestingVfCode = true;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody body = CustomEncryptUtil.customEncrypt(new AuthCodeBody("1.0", phoneNumber, 3));
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
@@ -196,7 +213,15 @@
                                     isSendedVfCode = true;
                                     startCountDown(SEND_CODE_COUNT_DOWN_SECOND);
                                 }
+
+                                @Override
+                                public void onFinish(boolean hasError) {
+                                    super.onFinish(hasError);
+                                    isRequestingVfCode = false;
+                                }
                             });
+                } else {
+                    isRequestingVfCode = false;
                 }
             });
 
@@ -209,41 +234,65 @@
         if (second <= 0) {
             return;
         }
-        mSecond = second;
+        // A countdown already running is replaced, never run alongside the new one.
+        stopCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
         mFragment.setCountDownSecond(second);
-        //采用Schedulers.io()线程来进行事件的生产
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // The first value is emitted without waiting. For second = 3 the fragment
-                        // shows 3, then 2 at once, 1 a second later and 0 after two seconds; at 0
-                        // the countdown is hidden and the loop ends.
-                        while (mSecond > 0 && !isDestroy) {
-                            mSecond--;
-
-                            emitter.onNext(mSecond);
-                            SystemClock.sleep(1000);
-                        }
-                        // 结束
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())  // 子线程生产事件
+        // The timer only paces the updates; each tick reads the remaining time from the end point,
+        // so late ticks do not add up. For second = 3 the fragment shows 3 at once, then 2, 1 and
+        // 0 one second apart; at 0 the countdown is hidden and the timer stops.
+        mCountDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // Values that arrive after the activity is destroyed are dropped; the io loop
-                    // itself keeps running until mSecond reaches zero or isDestroy is set.
-                    if (mFragment == null ||
-                            mFragment.getLifecycleActivity().isDestroyed()) {
+                .subscribe(tick -> {
+                    // After a successful login, or once the activity is destroyed, the timer is
+                    // stopped instead of ticking on with nobody to show it.
+                    if (isDestroy || mFragment == null
+                            || mFragment.getLifecycleActivity().isDestroyed()) {
+                        stopCountDown();
                         return;
                     }
-                    mFragment.setCountDownSecond(integer);
-                    if (integer <= 0) {
+                    int remaining = getCountDownRemainingSecond();
+                    mFragment.setCountDownSecond(remaining);
+                    if (remaining <= 0) {
                         mFragment.hideCountDownSecond();
+                        stopCountDown();
                     }
                 });
     }
 
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Seconds left until mCountDownEndTime, rounded to the nearest second like init does, and
+     * never below zero.
+     */
+    private int getCountDownRemainingSecond() {
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
     public void clickSendVfCode() {
+        // A request already on its way is not sent again.
+        if (isRequestingVfCode) {
+            return;
+        }
+        // While the countdown runs a code was just sent, so no new one is requested.
+        if (isCountingDown()) {
+            Toaster.showShort("验证码已发送，请" + Math.max(1, getCountDownRemainingSecond()) + "秒后再试");
+            return;
+        }
         // Checks the number read from the fragment at click time, which is the same value then
         // sent.
         if (!RegexUtils.isMobileExact(mFragment.getPhoneNumber())) {
